The opportunity model keeps four yes/no attributes (whether there is a line item, an open activity or an overdue task, and whether the record is private) only as raw text. Every caller has to compare strings itself. A check such as comparing against "true" silently treats "TRUE", " true" or a missing value as false. Setting a flag means knowing which text to write. Add a typed way to read and set these four flags. It must tell a missing or unrecognised value apart from a real false. The JSON the model reads and writes must not change.

The class is a plain Gson carrier. Every attribute is a private String with a matching getter and setter, and the header comment says plainly that nothing is parsed or checked. The field comment on hasLineItem explains why it is text. When Gson's String handling meets a JSON true, it stores the text "true", so callers "compare text rather than test a flag". The same holds for hasOpenActivity, hasOverdueTask and _private. They are clearly flags, but they have no typed access.

That leaves each caller writing its own interpretation. The obvious one, "true".equals(getHasLineItem()), has quiet failure modes. If the server sends the JSON string "TRUE", or a value with a trailing space, the check reads false. If the key is missing, the field stays null, and the check also reads false. So "absent" and "explicitly false" become the same answer. On the write side, a caller that wants to mark a flag has to know to write "true" and not "1", "yes" or Boolean.toString of something nullable. I want one interpretation in the model itself, because the model is the thing that knows these four fields are flags.

The decision that matters most is that the stored format stays exactly as it is. Gson serialises fields, not methods, so adding methods changes nothing on the wire. I add no instance fields at all. A cached Boolean field would be picked up by Gson and would start appearing in requests, which would change the JSON the server receives. The typed values are therefore computed on every call from the existing String fields. The only new members besides methods are two private static helpers. Static methods are invisible to Gson.

For reading, I return Boolean rather than boolean. The point of the change is to stop conflating "missing" with "false". A primitive would force me to pick a default, and any default would repeat today's ambiguity. The private helper parseFlag takes the raw text. It returns null for null. Otherwise it trims the value and accepts "true" or "false" case-insensitively, returning Boolean.TRUE or Boolean.FALSE. Any other text, including the empty string, gives null. I deliberately do not accept "1", "0", "yes" or "no". Nothing in the class suggests the server uses those forms. Guessing would turn an unexpected value into a confident answer, when the caller should see that it is unknown.

For writing, I take a primitive boolean and store it through formatFlag, which yields exactly "true" or "false". That is the same text Gson produces when it reads a JSON boolean into these fields, so a value set through the typed setter is indistinguishable from one that came off the network. Someone who really wants to clear a flag still has the existing String setter and can pass null. So the typed setter does not need to handle null, and it avoids a nullable parameter.

I considered overloading the existing setters instead, with setHasLineItem(boolean) next to setHasLineItem(String). Overloads would keep the names short, but they invite confusion at call sites, and a getter cannot be overloaded on return type anyway. That would leave the read side with a differently named method and the write side with an overload, which is inconsistent. Separate names with a Flag suffix, such as getHasLineItemFlag and setHasLineItemFlag, keep each pair symmetrical. They leave every existing getter and setter untouched. The same pattern goes on all four fields, and the private one becomes getPrivateFlag and setPrivateFlag, following the accessors' choice to drop the underscore.

I also considered changing the fields themselves to Boolean and letting Gson do the conversion. That would break every caller that uses the String getters today. It would also change what Gson writes: a JSON boolean instead of a JSON string, and the server may depend on that. The field comment on hasLineItem documents the String choice as intentional, so I leave the fields alone.

Here are two concrete cases. Suppose the payload carries "hasLineItem": true. Today getHasLineItem returns "true", and the new getHasLineItemFlag returns Boolean.TRUE. Now suppose the payload carries "hasOverdueTask": "False ". Today getHasOverdueTask returns "False " with the space, and a naive "false".equals check fails. The new getHasOverdueTaskFlag trims and ignores case, so it returns Boolean.FALSE. If hasOpenActivity is absent from the payload, getHasOpenActivity returns null as before, and getHasOpenActivityFlag also returns null rather than false. A value like "pending" gives null from the flag getter while the String getter still returns "pending".

On the write side, calling setPrivateFlag(true) stores "true" in _private. Gson then serialises the key _private with the JSON string value "true". That is exactly what setPrivate("true") produces today, so the request body is unchanged for callers who already write the canonical text.

Edge cases I want to be sure of start with the empty string: trim yields "", which matches neither literal, so the result is null. That is right, because an empty value says nothing. A value of only whitespace behaves the same way. Mixed case such as "tRuE" is accepted, which seems reasonable, since case carries no meaning for a flag. Nothing here throws. parseFlag guards null before calling trim, and formatFlag cannot fail. The typed getters are pure reads, so calling them never mutates the stored text, and the String getter still returns the original untrimmed value.

Some comments need updating so they stay true. The class header currently says values reaching callers are "the exact text received". That remains true of the fields and the plain getters, but it should now mention that the four flag fields also have typed views. The hasLineItem field comment ends by saying callers compare text rather than test a flag. That is no longer the only option, so it should point at the typed accessor. The comment on _private about Gson naming is unaffected and stays as it is.

I place each new pair directly after the String setter of the same field. Someone reading the file then finds the raw accessors and the typed view together. The two static helpers go just before getStatus, at the end with the rest of the class plumbing. getStatus keeps returning null. BaseRequest does not need to know about flags.

A test should pin down the parse table for one field and, through the shared helper, the others. It should cover "true", "false", "TRUE", " true ", "False ", "", "yes" and null, and expect TRUE, FALSE, TRUE, TRUE, FALSE, null, null and null. It should check that the setters write exactly "true" and "false" and that the String getter then returns that text. A round trip through Gson should show that a JSON boolean true in the input gives Boolean.TRUE from the flag getter. Serialising a model after setHasLineItemFlag(false) should produce "hasLineItem":"false" and no extra keys. Finally, for a payload containing "Last Viewed Date", the test should confirm that serialised output is byte-for-byte what it was before, so no field sneaked into the JSON.

@@ -1,8 +1,11 @@
 /*
  * Carries a set of opportunity attributes, all as plain Strings, for Gson to map to and from JSON.
- * No field is parsed or checked here, so values that read like flags, dates or timestamps reach
- * callers as the exact text received. Each field has a matching getter and setter, and the class
- * answers BaseRequest's getStatus with null.
+ * No stored field is parsed or checked, so values that read like flags, dates or timestamps reach
+ * callers of the plain getters as the exact text received. Each field has a matching getter and
+ * setter. The four flag fields (hasLineItem, hasOpenActivity, hasOverdueTask and _private) also
+ * offer typed views that read the text as a Boolean and boolean setters that write it as "true" or
+ * "false"; these add no fields, so the JSON is unchanged. The class answers BaseRequest's getStatus
+ * with null.
  */
 package com.welronex.mobile.android.data.model.opportunitites;
 
@@ -15,7 +18,7 @@
     private String opportunityType;
     /**
      * Kept as a String, not a boolean: Gson's String handling turns a JSON true into the text
-     * "true", so callers compare text rather than test a flag.
+     * "true". Callers that want a flag use getHasLineItemFlag, which interprets that text.
      */
     private String hasLineItem;
     private String lastActivity;
@@ -51,6 +54,23 @@
         this.hasOpenActivity = hasOpenActivity;
     }
 
+    /**
+     * Typed view of hasOpenActivity: Boolean.TRUE or Boolean.FALSE when the stored text is "true" or
+     * "false" (case and surrounding whitespace ignored), otherwise null, so a missing or unexpected
+     * value is not mistaken for false.
+     */
+    public Boolean getHasOpenActivityFlag() {
+        return parseFlag(hasOpenActivity);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form Gson produces when it reads a
+     * JSON boolean into this field.
+     */
+    public void setHasOpenActivityFlag(boolean hasOpenActivity) {
+        this.hasOpenActivity = formatFlag(hasOpenActivity);
+    }
+
     public String getOpportunityType() {
         return opportunityType;
     }
@@ -67,6 +87,20 @@
         this.hasOverdueTask = hasOverdueTask;
     }
 
+    /**
+     * Typed view of hasOverdueTask; see getHasOpenActivityFlag for the values recognised.
+     */
+    public Boolean getHasOverdueTaskFlag() {
+        return parseFlag(hasOverdueTask);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setHasOverdueTaskFlag(boolean hasOverdueTask) {
+        this.hasOverdueTask = formatFlag(hasOverdueTask);
+    }
+
     public String getCurrentGeneratorS() {
         return currentGeneratorS;
     }
@@ -115,6 +149,20 @@
         this.hasLineItem = hasLineItem;
     }
 
+    /**
+     * Typed view of hasLineItem; see getHasOpenActivityFlag for the values recognised.
+     */
+    public Boolean getHasLineItemFlag() {
+        return parseFlag(hasLineItem);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setHasLineItemFlag(boolean hasLineItem) {
+        this.hasLineItem = formatFlag(hasLineItem);
+    }
+
     public String getLastActivity() {
         return lastActivity;
     }
@@ -135,12 +183,48 @@
         this._private = _private;
     }
 
+    /**
+     * Typed view of _private; see getHasOpenActivityFlag for the values recognised.
+     */
+    public Boolean getPrivateFlag() {
+        return parseFlag(_private);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setPrivateFlag(boolean _private) {
+        this._private = formatFlag(_private);
+    }
+
     public String getLastReferencedDate() {
         return lastReferencedDate;
     }
 
     public void setLastReferencedDate(String lastReferencedDate) {
         this.lastReferencedDate = lastReferencedDate;
+    }
+
+    /**
+     * Reads one of the flag fields. Only "true" and "false" are recognised, in any case and ignoring
+     * surrounding whitespace; null, empty or any other text gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? "true" : "false";
     }
 
     @Override
